Some users of ConfigJsonParser need the data value of a response as plain text, for example when it is not a ConfigBean at all. Today the parser always tries to decode it. Please offer a second ready-made parser, reachable as `ConfigJsonParser.textDataParser`, that keeps data as text and leaves it unset when it is absent or a JSON null. Existing use of ConfigJsonParser must behave as before.

The parser already has a branch that stores the data value as text, but its condition is `ConfigBean::class.java == String::class.java`. Those are two different classes, so the comparison is always false and the assignment under it never runs. Every response that carries data therefore takes the `else` path, where text in square brackets goes to `jsonToArrayList` and everything else goes to `fromJson`. A caller who wants the text itself, perhaps to store it or to decode it into another type, has no way to ask for it.

The choice belongs to the caller, so that condition should depend on a flag. `apply` has a signature fixed by the `Function` interface and cannot take a second argument. I therefore move its body into a private `parse` that takes the flag, and `apply` calls it with `false`. The new mode is exposed as a `Function` of the same type, so it fits in an Rx `map` exactly where the object itself does today. A mutable setting on the object would be shorter, but `ConfigJsonParser` is a singleton, so one caller switching the mode would change the results of every other caller. A copy of the parser for text would have to repeat the handling of the other keys.

JSON null needs a decision. `data` comes from `getString("data")`, and Android's org.json converts other values to strings there, so a JSON null arrives as the four characters "null". In the text mode that would look the same as a server sending the string "null". The new branch therefore checks `jsonObject.isNull("data")` and leaves `result.data` alone in that case. I apply this check only in the text mode, because adding it to the decoding path would change what current callers get.

Take a body of `{"data":"abc"}`. Today "abc" goes to `fromJson` with `ConfigBean` as the target, and the same still happens through `apply`. Through `textDataParser`, `result.data` is "abc". For `{"data":[1,2]}`, `apply` still sends "[1,2]" to `jsonToArrayList`, while the text parser stores "[1,2]". For objects and arrays, the text is what org.json writes back out, so whitespace from the original body may be lost. That is fine for decoding it again, but not for comparing it byte for byte.

Tests should pin down that the text parser returns a string, an array and an object as text, that it keeps "null" when the server sends it as a quoted string, and that both a JSON null and a missing key leave data at its default. One more test should send the same bodies through `apply` and confirm that it still decodes them. These tests need Android's org.json or an equivalent, because other versions of `getString` may reject values that are not strings.

@@ -16,7 +16,22 @@
 import io.reactivex.functions.Function
 
 object ConfigJsonParser : Function<String, Pair<String?, BaseResult<Any>>> {
+    /**
+     * Reads a response in the same way as [apply], but keeps the value of the data key as text
+     * instead of decoding it. Data is left unset when the key is absent or holds a JSON null.
+     * Objects and arrays are given as the JSON text that JSONObject writes for them.
+     */
+    val textDataParser: Function<String, Pair<String?, BaseResult<Any>>> =
+        Function { body -> parse(body, true) }
+
     override fun apply(it: String): Pair<String?, BaseResult<Any>> {
+        return parse(it, false)
+    }
+
+    private fun parse(
+        it: String,
+        keepDataText: Boolean
+    ): Pair<String?, BaseResult<Any>> {
         return try {
             val result = BaseResult<Any>()
             // A body that is blank or begins with anything but "{" skips parsing and yields
@@ -32,8 +47,12 @@
                 val data =
                     if (jsonObject.has("data")) jsonObject.getString("data") else null
                 if (data != null) {
-                    if (ConfigBean::class.java == String::class.java) {
-                        result.data = data
+                    if (keepDataText) {
+                        // getString turns a JSON null into the text "null", so a null is left
+                        // unset here and only a real value is passed on as text.
+                        if (!jsonObject.isNull("data")) {
+                            result.data = data
+                        }
                     } else {
                         // The data text is routed by its first and last characters: "[...]" goes
                         // to jsonToArrayList, and everything else goes to fromJson.
